The home grid picks each item's icon size with exact comparisons against four screen densities: 0.75, 1.0, 1.5 and 2.0. Any other density gets the 64x64 icon. On today's common high-density screens (3.0, 2.625, 4.0) that is half the size a 2.0 screen gets, so icons look blurry. In-between densities such as tvdpi are also sent to 64x64.

The icon should follow the actual density. Pick the smallest of the sizes already requested (48, 64, 96, 128) that covers the screen, and use the largest for anything denser. The four exact densities must keep their current icons.

Inside getView, the adapter fills a fresh DisplayMetrics from the activity's default display. It then rewrites the item's icon URL by replacing the "32x32" segment. The replacement comes from an if/else chain that compares dm.density with ==. An exact 1.0 gives 64x64, 1.5 gives 96x96, 2.0 gives 128x128 and 0.75 gives 48x48. Every other value drops into the final else and gets 64x64. The comment above the chain states that fallback.

The problem is that the fallback is not neutral. It is the size for an mdpi screen. On a 3.0 (xxhdpi) device the chain asks for 64x64 and the ImageView scales it up about threefold. A 2.0 device, by contrast, gets 128x128. A device reporting 2.625 or 4.0 is treated the same way. So the denser the screen, the worse the icon, which is backwards for a "density-matched icon".

Intermediate densities suffer the same way. A tvdpi screen reports roughly 1.33, misses every branch, and gets 64x64 when 96x96 would suit it better. Exact float equality is simply the wrong test here. density is a measured ratio, not an enum, and any value between the four known points is a legitimate input.

The four sizes the chain requests follow one rule: the size is 64 times the density. 0.75 gives 48, 1.0 gives 64, 1.5 gives 96 and 2.0 gives 128. That makes a general rule natural. I compute the wanted edge length as 64 times density, then take the smallest available size at least that large. If even 128 is too small, I return 128, the biggest icon the chain ever requests. I keep the set of sizes to exactly 48, 64, 96 and 128. Those are the only replacements the current code ever puts into a URL, so no new size is asked of the server, and the URL format stays exactly as it is.

Rounding up rather than to the nearest size is deliberate. Scaling a slightly larger bitmap down looks clean, while scaling a smaller one up looks soft. The old chain's own behaviour at 2.0 shows the intent is sharp icons.

I considered adding more branches to the existing chain, for 3.0 and 4.0 and perhaps 1.33. That would still use exact equality and would break again on 2.625, 3.5 or whatever density the next device reports. I also considered switching to densityDpi buckets. That would give the same answer through a second set of magic numbers, and density is already what the code reads. A threshold search over a small table of sizes covers every value with one rule.

I move the choice into two small static helpers next to getCount, getItem and getItemId, and put the table and the base size into constants. One helper returns the edge length for a density; the other produces the sized URL. getView keeps reading the metrics the same way and then calls the URL helper. The two loadImage calls and the options cell are untouched, since they only consume iconUrl. The comment above the old chain describes the 64x64 fallback for unknown densities, which becomes false, so I rewrite it to describe the new rule. The example URL stays valid: at density 1.5, ".../32x32/a.png" still becomes ".../96x96/a.png".

One edge case matters: a density that is not positive or is NaN. That could happen if the metrics were never filled in, for example in a test environment. Under the new rule, 64 times 0 is 0, which would pick 48x48, a change from today's 64x64. I don't want an unmeasured screen to start getting smaller icons, so the helper keeps returning 64 whenever density is not greater than zero. The test "!(density > 0)" catches NaN as well as zero and negatives. Any such odd value therefore behaves exactly as before.

Other behaviour stays as it is. The replacement is still String.replace on the literal "32x32", so a URL without that segment passes through unchanged. A URL with the segment twice still has both occurrences replaced, as now. A null iconUrl still fails in the same place it fails today. I am not changing that, because it is outside this task. The constructor and the signatures of getView and the other overrides are unchanged. The construction done in main, and the calls the home test makes, still compile and run.

Worked examples. At density 3.0 the current lines produce ".../64x64/a.png". With the new rule the wanted length is 192, no table entry reaches it, and the URL becomes ".../128x128/a.png". At density 1.33125 (tvdpi) the current lines again give 64x64. The new rule wants 85.2, skips 48 and 64, and settles on 96x96. At the four known densities the products are exactly 48, 64, 96 and 128. Those values are exact in float arithmetic, so the ">=" test lands on the same size the chain picks today.

A test should pin the size helper directly. Passing 0.75, 1.0, 1.5 and 2.0 must return 48, 64, 96 and 128, guarding the unchanged cases. Passing 1.33125 must return 96, and 2.625, 3.0 and 4.0 must return 128. Passing 0 and Float.NaN must return 64. A second check on the URL helper should confirm that a URL without "32x32" comes back unchanged and that ".../32x32/a.png" at 3.0 becomes ".../128x128/a.png".

The helpers are package-private and static, so a test in the same package can call them without building an activity. Nothing outside the class needs to know about them.

@@ -32,6 +32,17 @@
     private LayoutInflater inflater;
 
     /**
+     * 可请求的图标边长（像素），从小到大排列。
+     * These are the only sizes ever substituted for "32x32" in an icon URL.
+     */
+    private static final int[] ICON_SIZES = {48, 64, 96, 128};
+
+    /**
+     * Icon edge length wanted at density 1.0; the wanted length scales linearly with density.
+     */
+    private static final int ICON_BASE_SIZE = 64;
+
+    /**
      * The inflater is looked up once here and reused for every newly inflated cell.
      */
     public ItemAdapter(main activity, Context cxt, ArrayList array) {
@@ -54,6 +65,34 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按屏幕密度选择图标边长。
+     * Picks the smallest size in ICON_SIZES that is at least ICON_BASE_SIZE * density, so
+     * 0.75, 1.0, 1.5 and 2.0 give 48, 64, 96 and 128. Densities above 2.0 get the largest
+     * size, 128. A density that is not positive (or NaN) gives ICON_BASE_SIZE.
+     */
+    static int pickIconSize(float density) {
+        if (!(density > 0f)) {
+            return ICON_BASE_SIZE;
+        }
+        float wanted = ICON_BASE_SIZE * density;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] >= wanted) {
+                return ICON_SIZES[i];
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    /**
+     * Swaps the "32x32" part of an icon URL for the size picked for the given density.
+     * A URL without "32x32" is returned unchanged.
+     */
+    static String sizedIconUrl(String iconUrl, float density) {
+        int size = pickIconSize(density);
+        return iconUrl.replace("32x32", size + "x" + size);
     }
 
 	/**
@@ -81,21 +120,11 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // 按屏幕密度选择图标尺寸
-        String iconUrl = item.iconUrl;
         // Only the "32x32" part of the URL is swapped. At density 1.5, a ".../32x32/a.png" URL
-        // becomes ".../96x96/a.png". Densities other than 0.75, 1.0, 1.5 and 2.0 fall back to
-        // 64x64, and a URL without "32x32" is left unchanged.
-        if(dm.density==1.0f){
-			iconUrl = iconUrl.replace("32x32","64x64");
-        }else if(dm.density==1.5f){
-        	iconUrl = iconUrl.replace("32x32","96x96");
-        }else if(dm.density==2.0f){
-        	iconUrl = iconUrl.replace("32x32","128x128");
-        }else if(dm.density==0.75f){
-        	iconUrl = iconUrl.replace("32x32","48x48");
-        }else{
-        	iconUrl = iconUrl.replace("32x32","64x64");
-        }
+        // becomes ".../96x96/a.png". Densities between the known buckets round up to the next
+        // size (1.33 gives 96x96), densities above 2.0 get 128x128, and a URL without "32x32"
+        // is left unchanged.
+        String iconUrl = sizedIconUrl(item.iconUrl, dm.density);
 
         // 填入文字标题
         holder.title.setText(item.title);
